The follow-up tests work the row actions only on the high-priority page. The low-priority page is opened just once, to read the names it lists. Nothing would therefore notice if a customer with no sales could not be called, messaged, given a reminder or sent a survey from there. Please cover the same actions on the low-priority page: calling (including the permission request), chatting, the long-press sheet through to a saved reminder, and sending a survey. The existing high-priority checks must all stay as strict as they are.

The header comment states the current scope plainly: the tests go from the dashboard into the pager and its high-priority page, and "from there" they cover the call and chat buttons, the quick-action sheet and the survey. The low-priority page appears only in the split test, which selects the second tab and reads the names of the attached rows. No row on that page is ever tapped, long-pressed or used to start anything.

That gap matters because the two pages are separate fragment classes, FollowUpHighFragment and FollowUpLowFragment. Even if they share a row layout, each of them probably wires its own click handlers, permission request and bottom sheets. A handler missing from the low page would leave every present check green, because the present checks only ask the low page which names it shows. The customers on that page are also the ones a shop owner most needs to reach, since they have not bought anything yet.

The first obstacle is navigation. The steps that reach the low page are written inline in the split test: take the parent fragment of the high page, find follow_up_tab_layout, select the tab at index 1, then wait for FollowUpLowFragment in the high page's parentFragmentManager. Three further tests need exactly these steps, and copying them three times would spread the tab index and the sibling relationship over the class. I move them into one helper, together with the two comments that explain them.

I make that helper, lowPriority, an extension on FollowUpHighFragment rather than on MainActivity. The split test already holds the high page, because it checks that list before it changes tab, so it can call high.lowPriority() without going through the dashboard a second time. A test that starts from the activity writes main.highPriority().lowPriority(), which reads in the same order as the user's path. An extension on MainActivity would have to click follow_up_see_all again, or the split test would have to keep its own copy.

The call and chat test is the best candidate for sharing, because its whole sequence should hold for both pages. Today it is tied to one customer: the row is looked up by a literal name, and the two expected URIs are the literals tel:08031112222 and smsto:08031112222. Pointed at another row, the test fails on the URI even when the app behaves correctly. The number therefore has to come in together with the name and the page.

I turn that body into callsAndChats, which takes the customer's name, the phone number and a function that opens a page from MainActivity. The function has MainActivity as its receiver, so the high case passes { highPriority() } and the low case passes { highPriority().lowPriority() }. The helper still seeds the customers and launches the main screen itself, so the two tests stay independent, and the order of the steps inside the activity block does not change.

Two examples show the effect. For the high page, the helper receives 08031112222, so "tel:$phone" becomes tel:08031112222 and "smsto:$phone" becomes smsto:08031112222, which are exactly the strings that the present lines compare with. For the low page, it receives 08031114444, and the expected values become tel:08031114444 and smsto:08031114444. An adapter that handed over the wrong customer's number would fail on the first of these comparisons.

I considered granting the call permission at the start of the low-page test, which would make it shorter. I reject that because the permission request is one of the parts that each fragment probably implements for itself. With the shared body, the low page also has to ask for the permission on the first click, start nothing else after that request, and dial directly only once the permission is granted. This is the path where two separate implementations could most easily drift apart.

For the long-press sheet I write a separate low-page test instead of sharing a body. It long-presses the row of the customer with no sale, checks that the sheet shows that customer, and follows the reminder button into CreateReminderActivity. I do not stop at the started intent, because a component name says nothing about which customer the intent carries. The test checks the name preselected in the form, saves the form, and then reads the single reminder back from the backend.

Reading the reminder back is the step that pins the link down. A form could show the right name while it keeps a missing or wrong customer id, and only the stored reminder would reveal that. The call to single() also means that a second, duplicate reminder fails the test. As the high-page scenario seeds the same customers, a mix-up between pages would show as the wrong name rather than as an empty result.

The survey test also gets a low-page counterpart of its own. It creates a survey under a different title, opens the sharing sheet from the low row, picks the survey, confirms "Done", waits until total_sent is 1, confirms "Successful" and waits until the sheet is no longer added. The sheet is looked up in the low page's childFragmentManager, so the test also requires the low page itself to own it. I leave out turning the phone: after a recreation, the selected tab becomes a question of its own, and it would blur what this test is about.

This leaves a few steps repeated between the new tests and their high-page counterparts, mainly the creation of the survey and the wait on total_sent. I accept that. The survey scenario carries concerns of its own, and a helper with switches for them would be harder to follow than the few repeated lines. Call and chat are different, because there every step applies to both pages and only three values vary.

One assumption still has to be checked against the app: that the low page's rows carry the same call_btn, btn_chat and send_survey ids, and that a long press there opens the same FollowUpBottomSheet. It is a likely one, since the low page already reuses the high page's RecyclerView id and its rows already expose the customer name under the same id. If an action turns out to be missing on that page, the failing test is then the useful answer, and the question becomes whether the omission is intended.

Timing needs some care as well, because selecting a tab does not mean that its rows are laid out. The split test keeps its explicit wait for a non-empty low list. The new tests get their row through rowOf, just as the high-page test does straight after opening its page, so they probably rely on the same waiting. The header comment has to change too, since it places every action on the high-priority page, and that is no longer true once the low page is exercised in the same way.

@@ -2,10 +2,10 @@
  * Robolectric tests of the follow-up screens, run against a backend that the helpers `call`,
  * `customer` and `loggedInOwner` seed before the main screen opens. Each test seeds customers and
  * sales first, then drives the UI from the dashboard's "see all" link into the follow-up pager and
- * its high-priority page. From there the tests cover the split into high and low priority, the
- * call and chat buttons on a row, the long-press quick-action sheet that hands off to the reminder
- * form, and sending a survey. Backend state is read again through `call` to confirm what the UI
- * did.
+ * its high-priority page, and on through the tabs to the low-priority page where a test needs it.
+ * The tests cover the split into high and low priority and, on a row of each page, the call and
+ * chat buttons, the long-press quick-action sheet that hands off to the reminder form, and sending
+ * a survey. Backend state is read again through `call` to confirm what the UI did.
  */
 package com.norvofen.noja360
 
@@ -61,6 +61,19 @@
     }
 
     /**
+     * Moves on from the high-priority page to the low-priority page of the same pager, and waits
+     * until that page is there. Its rows may still be loading when this returns.
+     */
+    private fun FollowUpHighFragment.lowPriority(): FollowUpLowFragment {
+        // Tab index 1 is the low-priority page, which is reached through the parent pager's
+        // TabLayout.
+        requireParentFragment().requireView().findViewById<TabLayout>(R.id.follow_up_tab_layout).getTabAt(1)!!.select()
+        // The low page is a sibling of the high page, so it is found in the high page's parent
+        // manager.
+        return awaitFragment { parentFragmentManager }
+    }
+
+    /**
      * Reads only the rows the RecyclerView has attached, in screen order, so a caller must wait
      * until the expected rows are laid out.
      */
@@ -79,12 +92,7 @@
             // the 200 one.
             waitUntil { names(highList).size == 2 }
             assertEquals(listOf("Ada Obi", "Bola Ade"), names(highList))
-            // Tab index 1 is the low-priority page, which is reached through the parent pager's
-            // TabLayout.
-            high.requireParentFragment().requireView().findViewById<TabLayout>(R.id.follow_up_tab_layout).getTabAt(1)!!.select()
-            // The low page is a sibling of the high page, so it is found in the high page's parent
-            // manager.
-            val low = awaitFragment<FollowUpLowFragment> { high.parentFragmentManager }
+            val low = high.lowPriority()
             // The low page reuses the high page's RecyclerView id.
             val lowList = low.requireView().findViewById<RecyclerView>(R.id.follow_up_high_recycler_view)
             waitUntil { names(lowList).isNotEmpty() }
@@ -95,12 +103,28 @@
 
     @Test
     fun aRowCallsOrChatsWithTheCustomer() {
+        callsAndChats("Ada Obi", "08031112222") { highPriority() }
+    }
+
+    @Test
+    fun aLowPriorityRowCallsOrChatsWithTheCustomer() {
+        callsAndChats("Chidi Eze", "08031114444") { highPriority().lowPriority() }
+    }
+
+    /**
+     * Opens a page of the follow-up pager, then uses the call and chat buttons on the row of the
+     * named customer. Both intents must carry that customer's phone number.
+     */
+    private fun callsAndChats(
+        name: String,
+        phone: String,
+        openPage: MainActivity.() -> androidx.fragment.app.Fragment,
+    ) {
         customersWithSales()
         launchMain().onActivity { main ->
-            val high = main.highPriority()
-            val row = rowOf(high, "Ada Obi")
+            val row = rowOf(main.openPage(), name)
             // The row is tapped by its name before any of its buttons is used.
-            tap(row, "Ada Obi")
+            tap(row, name)
             row.findViewById<View>(R.id.call_btn).performClick()
             // Without CALL_PHONE the first click only yields a permission request, and nothing
             // else is started after it.
@@ -112,7 +136,7 @@
             row.findViewById<View>(R.id.call_btn).performClick()
             val call = awaitStarted(main)
             assertEquals(Intent.ACTION_CALL, call.action)
-            assertEquals("tel:08031112222", call.dataString)
+            assertEquals("tel:$phone", call.dataString)
             row.findViewById<View>(R.id.btn_chat).performClick()
             // Chat opens a chooser wrapping an ACTION_SENDTO with an smsto: URI. The inner intent
             // is read through the deprecated getParcelableExtra, hence the suppression.
@@ -121,7 +145,7 @@
             @Suppress("DEPRECATION")
             val chat = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SENDTO, chat.action)
-            assertEquals("smsto:08031112222", chat.dataString)
+            assertEquals("smsto:$phone", chat.dataString)
         }
     }
 
@@ -185,4 +209,48 @@
             waitUntil { !sheet.isAdded }
         }
     }
+
+    @Test
+    fun theQuickActionsSheetSetsAReminderForALowPriorityCustomer() {
+        val token = customersWithSales()
+        // Assigned inside onActivity, and launched as a separate scenario after that block ends.
+        lateinit var remind: Intent
+        launchMain().onActivity { main ->
+            rowOf(main.highPriority().lowPriority(), "Chidi Eze").performLongClick()
+            val sheet = awaitFragment<FollowUpBottomSheet> { main.navFragments() }
+            assertNotNull(viewWithText(sheet.requireView(), "Chidi Eze"))
+            sheet.requireView().findViewById<View>(R.id.qwk_action_remind).performClick()
+            remind = awaitStarted(main)
+        }
+        assertEquals(CreateReminderActivity::class.java.name, remind.component!!.className)
+        ActivityScenario.launch<CreateReminderActivity>(remind).onActivity { screen ->
+            val form = screen.await<CreateReminderFragment>()
+            assertEquals("Chidi Eze", form.binding.selectCustomerCon.text.toString())
+            form.save("First order", "Offer a first order", 9, 30)
+            // The stored reminder shows that the form kept the customer, not only the name.
+            waitUntil { reminders(token).isNotEmpty() }
+            assertEquals("Chidi Eze", reminders(token).single()["customer"].asJsonObject["name"].asString)
+            waitUntil { screen.isFinishing }
+        }
+    }
+
+    @Test
+    fun aSurveyIsSentToALowPriorityCustomer() {
+        val token = customersWithSales()
+        val survey = call("POST", "survey", """{"title":"First visit","description":"What are you looking for?","surveyQuestions":[]}""", token)["data"]
+            .asJsonObject["survey"].asJsonObject["id"].asInt
+        launchMain().onActivity { main ->
+            val low = main.highPriority().lowPriority()
+            val row = rowOf(low, "Chidi Eze")
+            tap(row, "Chidi Eze")
+            row.findViewById<View>(R.id.send_survey).performClick()
+            // The low page opens the sheet itself, so it is found in that page's child manager.
+            val sheet = awaitFragment<ShareSurveyBottomSheet> { low.childFragmentManager }
+            tap(sheet.requireView(), "First visit")
+            confirmAlert("Done")
+            waitUntil { call("GET", "surveyResponse/survey/$survey", token = token)["data"].asJsonObject["total_sent"].asInt == 1 }
+            confirmAlert("Successful")
+            waitUntil { !sheet.isAdded }
+        }
+    }
 }
